Code that depends on a stored preference has no way to learn that its value has changed. The setters update the cache and queue the write, and clearing or deleting a key drops the cached value, but nobody else is told. A screen that shows a setting must therefore re-read it at moments it guesses are right, or it keeps showing an old value. Let interested code ask to be told when particular keys may have changed, whether through a set, a delete or a full clear, and let it stop listening again. Existing reads and writes must behave as they do today.

Every typed setter ends in writePref, which stores the value in valueCache, or NullPrefValue for a null, and then launches the repo write on writeDispatcher. After that the function returns. The assignment to valueCache[key] discards whatever was there before, so the one place that could tell whether anything changed does not look. Anyone else holding the old value has to call a getter again to find out.

The same silence applies when values disappear. The full clear ends with valueCache.clear() and the single-key delete ends with valueCache.remove(key), and both then return. LoginPreferences calls deleteByKey for "urlPrefix" and "isPrefix", so code that remembers either value goes stale without a signal. A notification that covered only the setters would miss exactly these cases, so all three paths need it.

I register listeners per key in a second ConcurrentHashMap beside valueCache, with a CopyOnWriteArraySet for each key. A single list of listeners for the whole object would be simpler, but a full clear would then have no good key to report. The cache holds only keys that have been set or loaded, so its contents are not a list of everything that was stored. With registration by key, the clear can go through the keys somebody actually asked about and report each of them.

The callback receives the key and not the new value. Cache entries are untyped, so passing the value would hand the listener an Any to cast, and after a delete there would be no value to pass at all. The correct answer then depends on the default that the reader supplies to its getter. Re-reading through the usual typed getter keeps those rules in one place.

Passing only the key also helps when two threads set the same key at nearly the same time. Their notifications can arrive in either order, so a value carried in the callback could leave a listener holding the older one. Each notification is sent after its own cache update, so whichever callback runs last reads a cache that already contains both updates. The listener therefore ends on the value that the cache holds.

To detect a change, writePref uses valueCache.put and compares the returned previous entry with the new one. Suppose "lastFontSync" is cached as 100L. Today setLongValue("lastFontSync", 200L) replaces the entry and queues the write, and nobody hears of it. Under the new code put returns 100L, which differs from 200L, so listeners of that key are called and getLongValue gives them 200L from the cache. Setting 200L a second time makes put return 200L, so no listener is called.

When the key is not in the cache, put returns null, and null never equals the new entry, because a null preference is stored as NullPrefValue. Listeners are then called even if the repo happens to hold the same value already. I accept that extra call. Avoiding it would mean loading the old value from the repo inside a setter, which today does not wait for the repo. The ChangeListener contract therefore says that the value may have changed, and it tells the listener to read the key again.

The comparison skips only the notification, never the write. A set with an unchanged value still launches its write exactly as before. This matters because a write can fail: the catch block in writePref only logs the exception, and the cache keeps the new value. A caller who sets the same value again may be giving that write its second chance, and turning this feature into a write filter would take that away.

The position of the call inside writePref is deliberate. It comes after launch, so by the time a listener runs, the write for the current value is already queued. If a listener sets the same key to something else, its write is queued behind the first one on the single write thread, and the later value is stored last. Notifying before launch would reverse those two writes, and the repo would end up with the older value. Listeners do run before the write has finished, but the cache already answers their reads.

For clear and delete, the notification comes after the cached entries are gone. A listener called earlier could read the old value back from the cache and conclude that nothing had changed. Both paths notify without checking whether the key was cached, because an uncached key may still have had a stored value. They also notify whichever repo type is in use. Dropping the cached entry sends the next read to the repo, and if an earlier write failed, that read can return something different from what the cache held.

Listeners run on the thread that called the setter, the clear or the delete. Moving the call to the main thread would need a Handler and would make a set followed by a callback asynchronous, which not every listener wants. Running callbacks on writeDispatcher would be worse, because a listener that deletes a key there would probably block the only thread that its own delete is waiting for. The contract states the calling thread plainly, so a listener that touches views knows that it has to switch.

Existing callers should not start seeing exceptions because someone registered a faulty listener. notifyChanged therefore catches an exception from each listener separately, prints it and logs it in the same way as the write path does. One failing listener does not stop the others, nor the remaining keys during a clear. The copy-on-write sets also let a listener remove itself while it is being called, since the loop walks a snapshot.

The lists hold listeners strongly. A weak reference would free a forgotten screen, but it would also silently drop a listener that nobody else keeps a reference to, which is much harder to diagnose. The documentation therefore asks for removal, and removeChangeListener takes a listener off all its keys in one call. Sets that become empty stay in the map. Deleting them could race with an add that has just fetched the same set, and the cost is limited to one small set for each distinct key ever listened to.

A test should register a listener for "a" and "b", set "a" to 1, 1 and 2, and expect two calls for "a" and none for "b". It should also check that a read inside the callback returns the new value, that a delete reports its key, and that a clear reports both "a" and "b". Further cases are a listener that throws ahead of one that does not, and a removed listener that hears nothing more. With no listeners registered, a set must still queue its write and a clear must still empty the cache.

@@ -13,6 +13,7 @@
 import com.zoho.notebook.db.app.repository.ZLoginPreferenceRepo
 import com.zoho.notebook.db.app.repository.ZUserPreferenceRepo
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -40,6 +41,25 @@
      * readPref fails at the caller with a ClassCastException.
      */
     private val valueCache = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Told when the value of a key it was registered for may have changed. It gets only the key
+     * and should read the value again with the typed getter, because a deleted key has no value
+     * and falls back to the reader's default.
+     *
+     * It is called on the thread that set, deleted or cleared the preference, so a listener that
+     * touches views must switch to the main thread itself. It may also be called when the value
+     * is the same as before, for example if the old value had not been loaded yet.
+     */
+    interface ChangeListener {
+        fun onPreferenceChanged(key: String)
+    }
+
+    /**
+     * Listeners by the key they were registered for. A set that becomes empty stays in the map, so
+     * a listener added at the same moment cannot end up in a set that was just discarded.
+     */
+    private val changeListeners = ConcurrentHashMap<String, CopyOnWriteArraySet<ChangeListener>>()
 
     /**
      * Every queued write, clear and delete runs on this one thread, so they start in the order
@@ -205,7 +225,8 @@
      * value even while the repo write is still queued.
      */
     private fun <T : Any?> writePref(key: String, value: T, writer: suspend () -> Unit) {
-        valueCache[key] = value ?: NullPrefValue
+        val newEntry: Any = value ?: NullPrefValue
+        val oldEntry = valueCache.put(key, newEntry)
         // Writes run one at a time on a single-thread dispatcher in the order they were set, so
         // the repo ends with the last value set, as the cache does.
         launch(writeDispatcher) {
@@ -217,6 +238,11 @@
                     Log.e("writePref", e.message?: "writePref exception")
                 }
             }
+        }
+        // Listeners run only after the write is queued, so if one of them sets the same key again,
+        // its write comes second. An unchanged value is still written, but not reported.
+        if (oldEntry != newEntry) {
+            notifyChanged(key)
         }
     }
 
@@ -239,6 +265,11 @@
             }
         }
         valueCache.clear()
+        // The cache may not hold every stored key, so every key that has been listened to is
+        // reported, whether or not it was cached.
+        for ((key, _) in changeListeners) {
+            notifyChanged(key)
+        }
     }
 
     /**
@@ -256,6 +287,9 @@
             }
         }
         valueCache.remove(key)
+        // Reported for every repo type and even if the key was not cached, as the next read goes
+        // to the repo and may find something else there.
+        notifyChanged(key)
     }
 
     /**
@@ -282,6 +316,43 @@
         }
     }
 
+    /**
+     * Registers the listener for each of the given keys. Registering it twice for the same key has
+     * no further effect. The listener is held strongly until removeChangeListener is called, so
+     * anything that lives shorter than this object, such as a screen, must remove its listener.
+     */
+    fun addChangeListener(listener: ChangeListener, vararg keys: String) {
+        for (key in keys) {
+            changeListeners.getOrPut(key) { CopyOnWriteArraySet() }.add(listener)
+        }
+    }
+
+    /**
+     * Removes the listener from every key it was registered for. A notification already running on
+     * another thread may still reach it once.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        for (listeners in changeListeners.values) {
+            listeners.remove(listener)
+        }
+    }
+
+    /**
+     * Called after the cache has been updated, so a listener that reads the key does not get the
+     * old entry. A failing listener is logged and does not affect the others or the caller.
+     */
+    private fun notifyChanged(key: String) {
+        val listeners = changeListeners[key] ?: return
+        for (listener in listeners) {
+            try {
+                listener.onPreferenceChanged(key)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Log.e("notifyChanged", e.message ?: "notifyChanged exception")
+            }
+        }
+    }
+
     override val coroutineContext: CoroutineContext
         get() = SupervisorJob() + Dispatchers.IO
 
